The shared sign-in helper in the Robolectric connect tests can only sign in through Twitter, so no test covers connecting with Facebook. Other suites reuse the helper too. I want tests to be able to pick the provider while the existing Twitter-only calls keep working unchanged. I also want a case showing that a Facebook sign-in connects Facebook, records it as the token provider and disables Twitter.

Today `signIn(MainActivity, String)` clicks the `connect` entry in the account drawer and builds `ConnectActivity` from the started intent. It then clicks `R.id.twitter`, fills the `EditText` of the latest `AlertDialog` with the account name, presses the positive button and drains requests. The provider is fixed inside the helper. The only test checks one direction of the exclusivity rule: while Twitter is connected, `facebook_icon` is disabled. Nothing exercises the other provider, so a regression in the Facebook path of `ConnectActivity` would go unnoticed. That includes enabling the wrong icon, storing the wrong `tokenProvider`, or failing to disable Twitter.

I can see two ways to reach Facebook. One is to copy the helper into a Facebook variant. The other is to let the caller choose which provider row to click. Copying would duplicate the drawer click, the activity build, the looper idle and the dialog handling, and those steps must stay in step with each other. So I am making the provider row id a parameter of a second `signIn` overload. The existing two-argument `signIn(main, account)` stays and simply delegates with `R.id.twitter`. Its behaviour is therefore identical. `BookmarksTest` calls `ConnectTest.signIn(main, "bob")` and keeps getting a Twitter-connected `ConnectActivity` exactly as now. Its Javadoc stays accurate. The new overload gets its own Javadoc naming the `provider` argument.

The new test mirrors the Twitter one in reverse. It starts the web API and the app, then signs in with `R.id.facebook` as "carol". It asserts that `facebook_icon` is both enabled and checked, that `twitter_icon` is disabled, that `user_name` shows "carol", and that `User.get().tokenProvider` equals `AuthProvider.FACEBOOK`. There is probably a `facebook` row alongside `facebook_icon`, just as `twitter` sits beside `twitter_icon`. The Facebook sign-in dialog probably has the same `EditText`-plus-positive-button shape as the Twitter one, since both come from the same test host. That still has to be checked when the test first runs. I am deliberately not starring a bookmark here, because the upload-on-sign-in behaviour is already pinned by the Twitter test and is provider-independent on the client side.

Consider some example inputs. `signIn(main, "alice")` clicks `R.id.twitter`, and after the change it does the same through the overload. Afterwards `tokenProvider` is still `AuthProvider.TWITTER` and `facebook_icon` is still disabled. A call like `signIn(main, R.id.facebook, "carol")` is impossible today. After the change it clicks the Facebook row and types "carol" into the dialog. The expected result is a checked, enabled `facebook_icon`, a disabled `twitter_icon` and a user name of "carol".

The parameter is an `int` because it is a resource id, matching how `findViewById` is already called throughout the file. No import changes are needed. `CompoundButton`, `TextView`, `User` and `AuthProvider` are already imported, and every assertion used is among the existing static imports.

@@ -32,13 +32,18 @@
 
     /** Opens Connect from the account drawer and signs in with Twitter as account in the sign-in dialog. */
     static ConnectActivity signIn(MainActivity main, String account) throws Exception {
+        return signIn(main, R.id.twitter, account);
+    }
+
+    /** Opens Connect from the account drawer and signs in as account through the provider row with id provider. */
+    static ConnectActivity signIn(MainActivity main, int provider, String account) throws Exception {
         // connect is the account drawer's entry. Connect is then built by hand from the intent it
         // started.
         main.findViewById(R.id.connect).performClick();
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Idled so that Connect has finished setting up before the provider is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        connect.findViewById(R.id.twitter).performClick();
+        connect.findViewById(provider).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(account);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,4 +91,18 @@
         // Disconnecting must not open a new sign-in dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no sign-in asked for
     }
+
+    @Test
+    public void signingInWithFacebookConnectsItAndDisablesTwitter() throws Exception {
+        Host.startWebApi();
+        MainActivity main = Host.firstStart();
+
+        ConnectActivity connect = signIn(main, R.id.facebook, "carol");
+        CompoundButton facebook = (CompoundButton) connect.findViewById(R.id.facebook_icon);
+        assertTrue(facebook.isEnabled() && facebook.isChecked());
+        // Twitter is disabled while Facebook is connected.
+        assertFalse(connect.findViewById(R.id.twitter_icon).isEnabled());
+        assertEquals("carol", ((TextView) connect.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(AuthProvider.FACEBOOK, User.get().tokenProvider);
+    }
 }
